Dragging the k-line chart to its left edge asks the presenter for older bars, but the chart never learns from the answer. Once the oldest bar is loaded, each further edge drag still shows the progress bar, stops dragging and sends another request that can only come back empty. After a failed load, the next drag event at the edge asks again at once. Edge drags should stop requesting when nothing older exists, until the chart is reloaded, cleared or given new bars. After a failure they should wait for a new touch. Explicit `reloadChart` calls must keep working as today.

The decision to load older bars sits in `onChartTranslate`. If `dragLoadMore` is not false, the lowest visible index is at or below 0, `dX` is positive and the progress bar is not visible, the method stops the drag and calls `reloadChart(true)`. Nothing in that condition depends on how earlier requests ended. The only memory it has is the progress bar, and that says only whether a load is running now.

Both answers erase that memory. `onLoadFailed` hides the bar and restarts dragging, and `loadKLineData` does the same even for an empty list, as its own comment says. The chart is then back in exactly the state that triggered the request, and it still stands at its left edge.

Take a chart that holds 100 bars and stands at index 0, with a drag event whose `dX` is 12. Today the condition holds and the presenter is asked. Suppose it answers with an empty list because there is no older history. The bar disappears, dragging resumes, and a following event with `dX` 15 meets the same condition and sends the same request. With the change, the empty answer records that the history is exhausted, so the event with `dX` 15 starts nothing and the drag is not stopped.

Failure has a similar shape but needs a different answer. If the request for those 100 bars ends in `onLoadFailed`, the next translate event at the edge asks again immediately. While the finger is still moving, or a fling is still running, that probably means several requests within one gesture against a source that has just failed. Giving up for good would be wrong, because the user must be able to retry. Waiting for the next touch keeps the retry and makes it deliberate.

So I need three conditions: edge loading is allowed, paused after a failure, or finished. I model them as one private enum, `EdgeLoad`, and not as two booleans, because paused and exhausted exclude each other and every event then has one clear transition. A failure moves `READY` to `PAUSED`, `onChartGestureStart` moves `PAUSED` back to `READY`, and an empty older page leads to `EXHAUSTED`.

An empty batch alone does not prove that the history is finished, because a first load can also come back empty. I therefore need to know whether the answer belongs to a request for older bars. The existing `loadMore` property looks tempting, but it is public and nullable, and it keeps its value after the answer has arrived. A private `olderPageRequested`, set in `reloadChart` and cleared by any answer, describes exactly the outstanding request and cannot be altered from outside.

I also require `chartDataList` to be non-empty before declaring the history exhausted. With no bars held, "older" has no reference point, and an empty reply more likely means that there is no data yet. In that case the state stays as it was, and a later drag can still ask.

The way out of `EXHAUSTED` matters as much as the way in. `reloadChart(false)` empties the list for a fresh load, usually because the symbol or the period has changed, so it has to return to `READY`. `clearData` has to do the same and also forget an outstanding older-page request, since the bars which that request referred to are gone. Any non-empty batch returns to `READY` too, because the chart has then received bars and the earlier conclusion may no longer hold.

I keep the new state out of `reloadChart(true)` itself. A host that calls it explicitly, for instance from a button, still gets a request even when the state is `EXHAUSTED`. If that request returns bars, edge loading opens again. If it fails, the state stays `EXHAUSTED`, because a failed request says nothing new about the history. Only the drag path consults the state.

The condition in `onChartTranslate` gains one more term, so I move it into a function, `shouldLoadOlderPage`. A null `dragLoadMore` still counts as enabled, as the current `dragLoadMore ?: true` has it, and the visible progress bar still blocks a second load. The current code reads the lowest visible index with `!!`; I return false for a missing chart instead, since there is nothing to load for. The two calls that stop the drag and the deceleration stay in front of `reloadChart(true)`.

Order matters in the two answer methods. In `onLoadFailed` I set the state before `startDrag`, so no translate event can reach the edge check with stale state. In `loadKLineData` I update the state before the batch is inserted. For an empty batch the list does not change, so the check on `chartDataList` sees the bars that the user was dragging. In `reloadChart` the flag is set before the presenter is called, so it is also right for a presenter that answers synchronously.

Presenters need no change, because the `KChartPresenter` signature stays the same. One presenter in the program calls its own `loadChartData` with `isLoadMore` true, so a batch can arrive that did not come through `reloadChart`. If such a batch is empty and no older-page request is outstanding, it does not mark the history as exhausted. The next edge drag then makes one request of its own and settles the question. That costs at most one extra request and avoids a false conclusion.

There is one assumption that still has to be checked: presenters should report errors through `onLoadFailed` and not as an empty list. A presenter that turns an error into an empty older page would now end edge loading until the next reload. The interface comment already asks for `onLoadFailed` on failure, and I extend it to say what an empty older page means.

Tests should use a fake presenter that counts its calls. With bars loaded and the chart at its left edge, an empty older page followed by another rightward drag should leave the count unchanged, and `reloadChart(false)` followed by new bars should make the next edge drag count again. After `onLoadFailed`, a translate event without a new gesture start should not count, while one after `onChartGestureStart` should. A last case should confirm that an explicit `reloadChart(true)` still reaches the presenter once the history is exhausted.

@@ -5,7 +5,10 @@
  * newest bar is patched with the latest cached price; later batches are added at index 0. Dragging
  * to the left edge calls reloadChart(true), which shows the progress bar, stops dragging and asks
  * the attached KChartPresenter for data. That presenter is expected to answer with loadKLineData
- * or onLoadFailed, and both hide the bar again and restart dragging.
+ * or onLoadFailed, and both hide the bar again and restart dragging. An empty answer to a request
+ * for older bars marks the history as exhausted; edge drags then ask for nothing until the chart
+ * is reloaded or cleared, or new bars arrive. A failed load pauses edge loading until the next
+ * touch.
  */
 package com.solvator.componenttrade.widget.kchart
 
@@ -71,6 +74,31 @@
      */
     var dragLoadMore:Boolean? = true
 
+    /**
+     * Whether a drag to the left edge may ask for older bars.
+     */
+    private enum class EdgeLoad {
+        /** An edge drag starts a load. */
+        READY,
+
+        /** The last load failed; the next touch on the chart goes back to READY. */
+        PAUSED,
+
+        /** A request for older bars came back empty, so nothing older is left to load. */
+        EXHAUSTED
+    }
+
+    /**
+     * Only the drag path consults this; an explicit reloadChart(true) always asks the presenter.
+     */
+    private var edgeLoad = EdgeLoad.READY
+
+    /**
+     * True from reloadChart(true) until the next answer. It tells an empty page of older bars
+     * apart from an empty first load, which says nothing about the end of the history.
+     */
+    private var olderPageRequested = false
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -125,6 +153,10 @@
     private val onChartGestureListener = object : OnChartGestureListener {
         override fun onChartGestureStart(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
             LogUtils.i("ChartGesture start " + me.x)
+            // A new touch is a deliberate retry after a failed load.
+            if (edgeLoad == EdgeLoad.PAUSED) {
+                edgeLoad = EdgeLoad.READY
+            }
         }
 
         override fun onChartGestureEnd(me: MotionEvent, lastPerformedGesture: ChartTouchListener.ChartGesture) {
@@ -157,19 +189,13 @@
 
         override fun onChartTranslate(me: MotionEvent, dX: Float, dY: Float) {
             LogUtils.i("ChartGesture onChartTranslate dX" + dX)
-            // The progress bar's visibility serves as the in-flight flag: while it is visible,
-            // further drags do not start another load.
-            val isRefreshVisible = binding?.progressBar?.visibility == View.VISIBLE
-
-            if (dragLoadMore ?: true) {
-                // 拖到最左侧且未在加载时，加载更多历史数据
-                if (binding?.kIndexChart?.lowestVisibleXIndex!! <= 0 && dX > 0 && !isRefreshVisible) {
-                    // Stopping both drag and fling deceleration before the load keeps further
-                    // translate events from asking for the same page again.
-                    binding?.kIndexChart?.stopDrag()
-                    binding?.kIndexChart?.stopDeceleration()
-                    reloadChart(true)
-                }
+            // 拖到最左侧、未在加载且还有更早数据时，加载更多历史数据
+            if (shouldLoadOlderPage(dX)) {
+                // Stopping both drag and fling deceleration before the load keeps further
+                // translate events from asking for the same page again.
+                binding?.kIndexChart?.stopDrag()
+                binding?.kIndexChart?.stopDeceleration()
+                reloadChart(true)
             }
         }
 
@@ -314,13 +340,50 @@
     fun clearData() {
         chartDataList.clear()
         binding?.kIndexChart?.clear()
-    }
-
-    /**
-     * The error is ignored; this resets the same loading state as the success path so the user can
-     * drag to retry.
+        // What was learned about the end of the history belonged to the bars just dropped.
+        edgeLoad = EdgeLoad.READY
+        olderPageRequested = false
+    }
+
+    /**
+     * Decides whether a drag by dX should ask the presenter for older bars: the chart stands at its
+     * left edge, the drag goes to the right, no load is running and older bars may still exist.
+     */
+    private fun shouldLoadOlderPage(dX: Float): Boolean {
+        // A null dragLoadMore counts as enabled.
+        if (dragLoadMore == false || edgeLoad != EdgeLoad.READY) return false
+        // The progress bar's visibility serves as the in-flight flag: while it is visible,
+        // further drags do not start another load.
+        if (binding?.progressBar?.visibility == View.VISIBLE) return false
+        val lowestIndex = binding?.kIndexChart?.lowestVisibleXIndex ?: return false
+        return lowestIndex <= 0 && dX > 0
+    }
+
+    /**
+     * Learns from a successful answer whether older bars may still exist. Must run before models
+     * are inserted into chartDataList. An empty batch only ends the history when older bars were
+     * requested and there are bars on the chart for them to be older than.
+     */
+    private fun updateEdgeLoad(models: List<SymnbolKLineModel>) {
+        if (models.isNotEmpty()) {
+            edgeLoad = EdgeLoad.READY
+        } else if (olderPageRequested && chartDataList.isNotEmpty()) {
+            edgeLoad = EdgeLoad.EXHAUSTED
+        }
+        olderPageRequested = false
+    }
+
+    /**
+     * The error is ignored; this resets the same loading state as the success path. Edge loading
+     * pauses until the next touch, so the user can drag again to retry while the current gesture
+     * does not repeat the failed request.
      */
     fun onLoadFailed(e: Throwable?) {
+        // A failure says nothing about the end of the history, so EXHAUSTED is kept.
+        if (edgeLoad == EdgeLoad.READY) {
+            edgeLoad = EdgeLoad.PAUSED
+        }
+        olderPageRequested = false
         binding?.kIndexChart?.startDrag()
         binding?.progressBar?.visibility = View.GONE
         refreshing = false
@@ -334,8 +397,11 @@
 
     /**
      * Empty batches still hide the progress bar, restart dragging and schedule priceRefreshTask.
+     * An empty batch that answers a request for older bars also ends loading by edge drag.
      */
     fun loadKLineData(models: List<SymnbolKLineModel>, isDemo:Boolean = true) {
+        updateEdgeLoad(models)
+
         if (models.isNotEmpty()) {
             // Must be computed before the insert below, because it decides between initialising
             // the chart and prepending to it.
@@ -380,7 +446,11 @@
      */
     fun reloadChart(isLoadMore: Boolean) {
         loadMore = isLoadMore
+        // Set before the presenter is asked, because it may answer synchronously.
+        olderPageRequested = isLoadMore
         if (!isLoadMore) {
+            // A fresh load may be for another symbol or period with its own history.
+            edgeLoad = EdgeLoad.READY
             chartDataList.clear()
         }
         binding?.progressBar?.visibility = View.VISIBLE
@@ -455,6 +525,8 @@
     /**
      * The presenter is expected to call back with loadKLineData on success or onLoadFailed on
      * failure; otherwise the progress bar stays visible and edge-drag loading stays blocked.
+     * When isLoadMore is true, an empty list passed to loadKLineData means that no older bars
+     * exist, so errors must go to onLoadFailed and not be reported as an empty list.
      */
     interface KChartPresenter {
         fun loadChartData(selectSymbol:String?, key: String?, isLoadMore: Boolean, models: MutableList<SymnbolKLineModel> = ArrayList<SymnbolKLineModel>())
